The history tests check the route of only one row: Office, whose day also holds Home. Nothing checks that a date with a single row, such as Park on 02-03-2024, opens a route with only that row and none from the other day. Nothing checks that each row of a shared day opens the same route either. A fault in how the route picks its day's rows could go unnoticed. Add cases that open the route from every row of the sample data and pin down what each day's map shows.

Today `rowOpensRouteOfItsDay` saves the three sample rows. Two of them, Home and Office, fall on 01-03-2024, and Park falls on 02-03-2024. The test clicks row 0 and throws away whatever that click started. It then clicks row 1, which is Office, builds `LocationPoygon` from the started intent and waits for the map through `getMapAsync`. Finally it checks two markers, their titles, one blue polyline with two points and the satellite map type. Every step of opening the route sits inline in that one test: the click, the idle, reading the intent, building the activity and capturing the map in a one-element array.

Because of that, the route is only ever checked from one row. Two cases are left open. The first is a date with a single row. Park is the newest row and sits at position 0, and its route should show one marker and nothing from 01-03-2024. The second is another row of a shared day. Home at position 2 should open the same route as Office, not a route made from its own row alone. If the route code always showed the rows of 01-03-2024, or mixed rows from another day into Park's route, the current suite would still pass.

To test several rows without copying fifteen lines each time, I move the opening steps into a private helper, `routeMap(LocationHistory, int)`, which returns the ready `GoogleMap`. The helper clears the history's started activities before it clicks. That way the intent it reads is always the one from its own click, even when it is called twice in one test. It keeps the one-element array and its comment, because the anonymous `OnMapReadyCallback` still needs an effectively final holder.

I keep the discarding first click in each test rather than hiding it in the helper. The existing test makes that click on purpose, and I do not know exactly what the first click starts, probably something other than the route. Keeping it visible in each test keeps the behaviour the same as today. The helper's own clear then covers what the old explicit `clearNextStartedActivities` did. So `rowOpensRouteOfItsDay` keeps its warm-up click on row 0 and then calls `routeMap(history, 1)`. Its assertions stay the same, apart from reading `map` instead of `map[0]`. The marker count, both titles, the polyline count, `Color.BLUE`, the two points, the latitude of 10.0 at point 1 and `MAP_TYPE_SATELLITE` are all still asserted, so no check is loosened.

The new test, `everyRowOpensRouteOfItsOwnDayOnly`, saves the same two days and opens history the same way. It makes its warm-up click on row 1, then opens row 0. Under the newest-first order pinned by `historyListsRowsNewestFirst`, row 0 is Park. The expected map has exactly one marker, titled "08:00:00 AM \n Park", following the "time \n address" title form the existing test uses. Today nothing asserts this. With the new case, a route that wrongly pulled in Home and Office would show three markers and fail.

For the same history screen, the test then opens row 2, which is Home. The expected result matches the Office route: two markers, "10:00:00 AM \n Office" first and "09:00:00 AM \n Home" second, one polyline with two points, and point 1 at latitude 10.0. This pins down that the route is chosen by the clicked row's date and not by the row itself. A route that showed only the clicked row would give one marker here and fail.

I leave the polyline of the single-row day unchecked on purpose. Whether a lone point gets a one-point polyline or none at all is a drawing detail, and the code does not settle it from what the tests rest on. Asserting either would pin down something the task does not ask for. The markers already show that the day was chosen correctly. I also skip the map type in the new test because it sets no `mapType` preference. The satellite case is still covered by the existing test.

Several edge cases follow from the helper. Calling it twice on one history screen works because it clears started activities before each click. The second call therefore cannot pick up a stale intent from the first. Building a second `LocationPoygon` is independent of the first, since each comes from its own `Robolectric.buildActivity` with its own intent. The Play services install that `openHistory` performs holds for both clicks, so neither falls into the dialog path that `emptyHistoryPromoOncePerVisitAndNoPlayServices` covers.

The class comment at the top currently says history rows are opened "as a route map whose markers and polyline are inspected". That is still true, but it no longer says what the tests now cover. I reword it to say that rows open the route of their own day, and that this is checked for a one-row day and a two-row day. I keep the sentence that the count assertions rely on an empty database at the start of each test, because the new test depends on it just as much.

No production code changes, and no name other files could rely on changes: the helper is private and the existing test methods keep their names. The outcome is two routes checked from three rows, and the single-row day gets its first assertion.

@@ -3,8 +3,9 @@
  * simulated through the shadow LocationManager while the shadow geocoder answers a chosen address,
  * and rows are read back through LocationDatabase. Settings go through shared preferences named
  * "myPrefs", which ServiceLocation, Setting and LocationPoygon all read. History rows are then
- * opened as a route map whose markers and polyline are inspected. The count assertions rely on
- * each test starting with an empty database.
+ * opened as the route map of their own day, whose markers and polyline are inspected both for a
+ * day of a single row and for a day of two rows. The count assertions rely on each test starting
+ * with an empty database.
  */
 package com.misavio.gpsroutefinder;
 
@@ -185,6 +186,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the history row at the position and opens the route it starts, returning the map once
+     * ready. Activities started before the click are discarded, so the intent read is the click's.
+     */
+    private GoogleMap routeMap(LocationHistory history, int position) {
+        ListView list = (ListView) history.findViewById(R.id.log_list);
+        shadowOf(history).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        TestSupport.idle();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        LocationPoygon route = Robolectric.buildActivity(LocationPoygon.class, intent).setup().get();
+        // A one-element array lets the anonymous callback hand the map out, since a captured local
+        // must be effectively final.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap m) {
+                map[0] = m;
+            }
+        });
+        TestSupport.idle();
+        return map[0];
+    }
+
     @Test
     public void historyListsRowsNewestFirst() {
         saveTwoDays();
@@ -215,33 +240,46 @@
         TestSupport.idle();
         shadowOf(list).performItemClick(0);
         TestSupport.idle();
-        // Whatever the click on row 0 started is discarded, so the checked intent comes from row
-        // 1, Office on 01-03-2024.
-        shadowOf(history).clearNextStartedActivities();
-        shadowOf(list).performItemClick(1);
-        TestSupport.idle();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        LocationPoygon route = Robolectric.buildActivity(LocationPoygon.class, intent).setup().get();
-        // A one-element array lets the anonymous callback hand the map out, since a captured local
-        // must be effectively final.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap m) {
-                map[0] = m;
-            }
-        });
-        TestSupport.idle();
-        assertEquals(2, map[0].getMarkers().size());
+        // Whatever the click on row 0 started is discarded by routeMap, so the checked intent
+        // comes from row 1, Office on 01-03-2024.
+        GoogleMap map = routeMap(history, 1);
+        assertEquals(2, map.getMarkers().size());
         // Titles are the time, " \n " and the address, newest first; the polyline joins that day's
         // two points, and point 1 at latitude 10.0 is Home.
-        assertEquals("10:00:00 AM \n Office", map[0].getMarkers().get(0).getTitle());
-        assertEquals("09:00:00 AM \n Home", map[0].getMarkers().get(1).getTitle());
-        assertEquals(1, map[0].getPolylines().size());
-        assertEquals(Color.BLUE, map[0].getPolylines().get(0).getColor());
-        assertEquals(2, map[0].getPolylines().get(0).getPoints().size());
-        assertEquals(10.0, map[0].getPolylines().get(0).getPoints().get(1).latitude, 0);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals("10:00:00 AM \n Office", map.getMarkers().get(0).getTitle());
+        assertEquals("09:00:00 AM \n Home", map.getMarkers().get(1).getTitle());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Color.BLUE, map.getPolylines().get(0).getColor());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(10.0, map.getPolylines().get(0).getPoints().get(1).latitude, 0);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void everyRowOpensRouteOfItsOwnDayOnly() {
+        saveTwoDays();
+        LocationHistory history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.log_list);
+        TestSupport.idle();
+        // As in rowOpensRouteOfItsDay, a first click is made and whatever it started is discarded.
+        shadowOf(list).performItemClick(1);
+        TestSupport.idle();
+
+        // Row 0, Park, is alone on 02-03-2024, so its route has one marker and none of the rows of
+        // 01-03-2024.
+        GoogleMap park = routeMap(history, 0);
+        assertEquals(1, park.getMarkers().size());
+        assertEquals("08:00:00 AM \n Park", park.getMarkers().get(0).getTitle());
+
+        // Row 2, Home, shares 01-03-2024 with Office, so it opens the same route as row 1 rather
+        // than a route of its own row alone.
+        GoogleMap home = routeMap(history, 2);
+        assertEquals(2, home.getMarkers().size());
+        assertEquals("10:00:00 AM \n Office", home.getMarkers().get(0).getTitle());
+        assertEquals("09:00:00 AM \n Home", home.getMarkers().get(1).getTitle());
+        assertEquals(1, home.getPolylines().size());
+        assertEquals(2, home.getPolylines().get(0).getPoints().size());
+        assertEquals(10.0, home.getPolylines().get(0).getPoints().get(1).latitude, 0);
     }
 
     @Test
